A mapping array element can hold several API sections, for example an "xinput" and a "dinput" object side by side, but only the first non-empty section of each element is read today. The others are dropped without any sign. Callers that want one element to describe a pad under several input APIs should be able to ask for every section to be read, so that each one contributes its prefixed keys. The current parsing result must stay exactly as it is for everyone who does not ask for this.

Today parseMapping walks the "jsonMapping" array and, for each element, calls parseDeviceValue and merges the returned map with putAll. parseDeviceValue iterates the element's keys as API names. For the first API whose value is a non-empty object it builds "api_key" entries from the numeric values and returns straight from inside the while loop. Any later API names in the same element are never visited. The inline comment "only the first non-empty entry is used" says this outright, so the behaviour is deliberate, but it leaves no way to describe one device under more than one API within a single element.

Here is a concrete case. {"jsonMapping":[{"xinput":{"A":"96"},"dinput":{"A":"97"}}]} parses today to {"xinput_A"=96}. The "dinput" section is silently ignored. A caller that wants both has to split them into two array elements, which the format permits but does not require. A data file written the natural way loses half its content with no log line pointing at it.

I don't want to change the default. Existing callers of parseMapping(String) may rely on the first-section-wins rule, and the JSON may well be served or stored in a shape that has only ever been read that way. So the feature is an option. I add an overload parseMapping(String, boolean allApis). The one-argument form delegates with false, and the flag is passed down to parseDeviceValue, which gains the same parameter. parseDeviceValue is private, so changing its signature breaks nobody outside the class.

I considered two other shapes. One is to always read every section and drop the early return. That silently changes results for every current caller, so I reject it. The other is a static setting on the class. That would make parsing depend on hidden global state and would be awkward to test. A parameter keeps each call self-describing and follows the class's existing all-static, stateless style.

Inside parseDeviceValue the change centres on that early return. It now happens only when allApis is false, with the "first non-empty section" comment moved next to it. The old comment is cut down to the part that is still true, that non-numeric values are skipped. When allApis is true the loop continues and keeps filling the same deviceKeyMapping. Keys from different sections whose API names contain no underscore cannot collide inside one element because every key is prefixed with its API name via joinKey.

After the loop, the method currently falls through to return null. I add a check inside the try just after the while loop: if deviceKeyMapping is not empty, return it. In the default mode this point is reached only when no section was non-empty, and then nothing has been put into the map. The check fails and the result is still null, exactly as before. In allApis mode it returns whatever was collected.

One small difference in allApis mode comes from this. If every section holds only non-numeric values, the method returns null rather than an empty map. parseMapping guards curValue with a null check and putAll of an empty map adds nothing, so the merged result is identical either way.

Non-object section values need some thought. The existing line uses getJSONObject, which throws for a value that is not an object. The catch then makes the whole element return null, as the comment above that line explains. In the default mode I keep that exactly. With allApis, that rule would throw away sections already read just because a later one is malformed. In that mode I use optJSONObject instead, which yields null for a non-object value. The existing apiKeyMapping != null check already skips null, so the section is passed over and the rest of the element survives. I reword the comment there to describe both modes.

Other failures still take down the whole element in both modes. The Gson conversion to Map<String, String> can probably throw when a section contains nested objects, for instance {"A":{"x":1}}. That exception lands in the same catch and the element yields null. I leave it that way. Making Gson failures per-section would be a separate change to error handling, not part of reading every section. The note on the new overload only promises the skip for non-object sections.

Ordering is worth a word. With allApis, "first" no longer matters within an element. Across elements, parseMapping still uses putAll, so a later element overwrites an identical key from an earlier one, as its comment says. That is unchanged. Within one element, distinct API names give distinct prefixes. Apart from API names containing an underscore, the only way to get a duplicate key would be the same API name twice in one JSON object, and org.json already collapses that to a single key.

For tests I would pin down these cases. The two-section element above should give {"xinput_A"=96} through parseMapping(String) and through parseMapping(String, false), and {"xinput_A"=96, "dinput_A"=97} through parseMapping(String, true). An element like {"xinput":"oops","dinput":{"B":"97"}} should give null in the default mode, because getJSONObject throws on the first key. With allApis it should give {"dinput_B"=97}. An element whose sections are all empty objects should give null in both modes, and since that is the only element, parseMapping should return an empty map. Finally {"x":{"A":"abc"}} with allApis should add nothing.

I also update the Javadoc. The old comment on parseMapping now sits on the delegating method and says which rule it applies, pointing at the new overload. The overload documents the two-section example with values for both flag settings, along with the non-object skip. The file header still correctly describes parseMapping merging parseDeviceValue's results per element, so it needs no change.

@@ -42,8 +42,21 @@
     /**
      * Returns null for empty input, for a missing or empty "jsonMapping" array, or on any
      * exception. For {"jsonMapping":[{"xinput":{"A":"96"}}]} the result is {"xinput_A"=96}.
+     * Only the first non-empty API section of each array element is read; see
+     * {@link #parseMapping(String, boolean)} to read every section.
      */
     public static Map<String, Integer> parseMapping(String jsonMapping) {
+        return parseMapping(jsonMapping, false);
+    }
+
+    /**
+     * Same as {@link #parseMapping(String)}, but when allApis is true every non-empty API section
+     * of an array element is read instead of only the first one. For
+     * {"jsonMapping":[{"xinput":{"A":"96"},"dinput":{"A":"97"}}]} the result is
+     * {"xinput_A"=96, "dinput_A"=97}; with allApis false it is {"xinput_A"=96}. When allApis is
+     * true, a section whose value is not an object is skipped instead of dropping the element.
+     */
+    public static Map<String, Integer> parseMapping(String jsonMapping, boolean allApis) {
         if (TextUtils.isEmpty(jsonMapping)) {
             return null;
         }
@@ -57,7 +70,7 @@
                         Map<String, Integer> deviceValue = new HashMap<>(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject valueObject = jsonArray.getJSONObject(i);
-                            Map<String, Integer> curValue = parseDeviceValue(valueObject);
+                            Map<String, Integer> curValue = parseDeviceValue(valueObject, allApis);
                             // putAll lets a later array element overwrite a key produced by an
                             // earlier one.
                             if (curValue != null) deviceValue.putAll(curValue);
@@ -74,7 +87,11 @@
         return null;
     }
 
-    private static Map<String, Integer> parseDeviceValue(JSONObject valueObject) {
+    /**
+     * Reads the API sections of one array element. With allApis false only the first non-empty
+     * section is used; with allApis true every non-empty section contributes its keys.
+     */
+    private static Map<String, Integer> parseDeviceValue(JSONObject valueObject, boolean allApis) {
         Log.d("DeviceKeyEventMapping", "parseValue: " + valueObject);
         // An element with no keys contributes nothing.
         if (valueObject == null || valueObject.length() < 1) {
@@ -86,11 +103,12 @@
             Iterator<String> apis = valueObject.keys();
             while (apis.hasNext()) {
                 String api = apis.next();
-                // getJSONObject throws if the value is not an object, and the catch below then
-                // makes this whole element return null.
-                JSONObject apiKeyMapping = valueObject.getJSONObject(api);
+                // In the default mode getJSONObject throws if the value is not an object, and the
+                // catch below then makes this whole element return null. When every section is
+                // read, such a value is skipped so the sections already read are kept.
+                JSONObject apiKeyMapping = allApis ? valueObject.optJSONObject(api) : valueObject.getJSONObject(api);
                 if (!TextUtils.isEmpty(api) && apiKeyMapping != null && apiKeyMapping.length() > 0) {
-                    // only the first non-empty entry is used; non-numeric values are skipped
+                    // non-numeric values are skipped
                     Map<String, String> jsonMap = new Gson().fromJson(apiKeyMapping.toString(), new TypeToken<Map<String, String>>() {
                     }.getType());
                     for (String key : jsonMap.keySet()) {
@@ -103,8 +121,16 @@
                             // ignored
                         }
                     }
-                    return deviceKeyMapping;
+                    if (!allApis) {
+                        // only the first non-empty entry is used
+                        return deviceKeyMapping;
+                    }
                 }
+            }
+            // In the default mode this is reached only when no section was non-empty, so the
+            // map is empty and null is returned as before.
+            if (!deviceKeyMapping.isEmpty()) {
+                return deviceKeyMapping;
             }
         } catch (Exception e) {
             e.printStackTrace();
